The on-time repayment flow always opens channel selection first, even when a payable loan enters it with a payment channel already selected. Such borrowers should start at amount selection, so they don't pick the same channel twice. All other entries should still start at channel selection.

At the moment `proceedToNextStep` maps `RepaymentFlow.Step.INITIALIZATION` to `navigateToChannelSelection` without looking at `params`. The `CHANNEL_SELECTION` step then leads to amount selection. A caller that already knows the channel therefore gains nothing by supplying it at the start, because the flow asks for the channel anyway. `StepParams` already carries a nullable `selectedChannel`, so the information needed to skip the question is there.

I want to make this decision inside the `INITIALIZATION` branch. The alternative is to have callers start the flow at `CHANNEL_SELECTION` when they hold a channel, but then each caller would need to know the step order, which is this class's responsibility. Reusing `navigateToAmountSelection` also means the shortcut opens the amount screen exactly as the normal route does.

A selected channel is not enough on its own, since amount selection only accepts payable loans. If I checked only the channel, a different kind of entity with a preselected channel would go from a working channel screen to a failure. The condition therefore also requires `payableEntity` to be a `PayableEntity.Loan`, and anything else falls back to channel selection. For example, a `PayableEntity.Loan` with a non-null `selectedChannel` at `INITIALIZATION` opens channel selection now and will open amount selection. The same loan with `selectedChannel` set to null opens channel selection both before and after. The header comment says that initialization opens channel selection, so it has to describe the new case too.

Tests should pin down three starts at `INITIALIZATION`: a loan with a channel, a loan without one, and a non-loan entity with a channel. Only the first should reach the amount screen. The `CHANNEL_SELECTION` and `AMOUNT_SELECTION` branches keep their present targets. It still has to be checked whether any caller passes a channel at the start merely as a suggestion and expects the borrower to confirm it, because that borrower would now land on the amount screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the on-time repayment flow as a fixed sequence. Initialization opens channel selection, a
+ * Drives the on-time repayment flow as a fixed sequence. Initialization opens channel selection, or
+ * goes straight to amount selection when a payable loan already comes with a selected channel. A
  * chosen channel opens amount selection, and a chosen amount opens payment details. Screens are
  * launched through the injected PaymentFlowNavigatorAtlas. The navigateToPaymentDetails call is
  * delegated whole to the injected PaymentDetailsNavigator.
@@ -39,7 +40,19 @@
     currentStep: RepaymentFlow.Step,
     params: RepaymentFlow.StepParams
   ) = when (currentStep) {
-    RepaymentFlow.Step.INITIALIZATION -> navigateToChannelSelection(params = params)
+    RepaymentFlow.Step.INITIALIZATION -> {
+      // A channel selected before the flow starts does not have to be picked again. Amount
+      // selection only accepts payable loans, so any other entity still starts with channel
+      // selection, even when it comes with a channel.
+      val canSkipChannelSelection = params.selectedChannel != null &&
+        params.payableEntity is PayableEntity.Loan
+
+      if (canSkipChannelSelection) {
+        navigateToAmountSelection(params = params)
+      } else {
+        navigateToChannelSelection(params = params)
+      }
+    }
     RepaymentFlow.Step.CHANNEL_SELECTION -> navigateToAmountSelection(params = params)
     RepaymentFlow.Step.AMOUNT_SELECTION -> navigateToPaymentDetails(params)
     else -> {
